Overlapping goods or merchant searches can mix up the result list. If a page from an earlier search, or that search's failure, arrives after the user has started a new one, it is still passed to the view. Its page data also replaces the new search's, so later paging continues from the wrong place. Two load-more requests for the same page append it twice. Responses that a newer search or an already loaded page has overtaken should be ignored, including their errors, so that the list and its paging always match the latest search.

Both searches share one weakness: their callbacks trust whichever response arrives last. In the goods search, `success` assigns `goodsPageData = data` and calls `setSearchGoodsData(reset, goodsPageData.data)` without asking whether the request still matters. The merchant search does the same with `merchantPageData` and `setMerchantsData`. Each request is registered through `addDisposable`, but nothing around the request cancels or marks the previous one when a new search begins.

Take a concrete case. The list shows results for "tea", a load-more for page 3 is in flight, and the user searches for "cake". The first page of "cake" arrives and replaces the list. Then page 3 of "tea" arrives with `reset` false. Under the present lines it is appended below the cakes, and `goodsPageData` now holds the "tea" response. The next `pageNo` comes from `goodsPageData.next()`, so it is probably 4, and pages 2 and 3 of "cake" are never requested.

The failure path has the same gap. `fail` checks only `reset`, so when a first search fails after a second one has already delivered, `showError` is still called over a valid list. The error belongs to a search that the user has abandoned, so it should be dropped along with that search's data.

There is a quieter variant within a single search. If two load-more calls go out before either is answered, both read their `pageNo` from the same `goodsPageData`. Assuming that `next()` only computes a number and does not advance anything itself, which still has to be checked in `PageData`, both requests ask for the same page and both responses are appended. A check that reacts only to a new keyword would miss this, so an accepted page must also make its duplicates outdated.

The obvious alternative is to dispose the previous subscription whenever a fresh search starts. That means keeping a separate handle for each search next to what `addDisposable` already tracks. It also does not settle which of two load-more requests should win, since disposing the first one loses the page if the second one fails. Another idea is to compare the page number in the response, but two different keywords can both return page 2, so the number does not identify the search.

I prefer a small counter per search, held in a private `SearchSequence`. `start(reset)` gives each request a ticket, and a fresh search raises `current` first, which makes every earlier ticket outdated. `accept(ticket, reset)` says whether the response may be used, and a yes raises `current` again. Goods and merchants each get their own instance, because a new goods search must not invalidate a merchant search that is still running.

With the "tea" and "cake" case, suppose `current` is 5 when page 3 of "tea" is requested, so its ticket is 5. The "cake" search raises `current` to 6 and holds ticket 6. Its response is accepted and `current` becomes 7. When the "tea" page arrives, 5 differs from 7, so `success` returns before it touches `goodsPageData` or the view. For duplicate load-more requests that both hold ticket 7, the first accepted one moves `current` to 8 and the second is ignored.

One ordering needs more than the counter. A load-more sent while a fresh search is unanswered gets the same ticket as that search. If its response came first and were accepted, it would be appended to the old list, and the fresh response would then be rejected as outdated. That is worse than today, so `SearchSequence` also keeps `freshRunning`, and `accept` refuses a load-more while that flag is true. The fresh response then arrives, replaces the list and clears the flag.

Failures need slightly different treatment. For a fresh search, `fail` asks `accept` before calling `showError`, which reports a current error once and also clears `freshRunning`. A load-more failure must not call `accept` at all, because a duplicate request for the same page may still succeed and should be allowed to fill the list. Writing the condition as `reset && accept(...)` gives exactly that, and a failed load-more stays silent as it is now.

Dropping a response also means skipping its `showContent` call, so I have to be sure that the view does not wait for it. Every successful response that `accept` refuses has either been preceded by another outcome that reached the view or is followed by the answer of the fresh search still running. The presenter serves `TakeoutSearchFragment`, which extends a refresh fragment, so a loading indicator probably depends on one of those calls. The exception is a fresh request that is disposed before it answers: `freshRunning` then stays true until the next fresh search. The view is most likely gone by then, and I accept that.

The counter is not synchronised. `start` runs where the search is called, and the callbacks run after `RxScheduler.sync()`, which probably delivers on the main thread, so I state that assumption in the class comment. Two existing comments would also become untrue. The header says when `showError` is called, and the note on `merchantPageData` says that every success replaces the page data. Both now have to mention that overtaken responses are left out.

Tests should control the order in which responses complete. They should pin down that an old page arriving after a new first page neither reaches the view nor changes the next `pageNo`, and that an old failure does not call `showError`. They should also cover two load-more responses for one page appending once, a load-more that overtakes a running fresh search being ignored while the fresh result still replaces the list, and a second load-more succeeding after the first one fails. Each case applies to goods and to merchants, and one test should confirm that the two searches do not affect each other. A plain search followed by a plain load-more should call the view just as it does today.

@@ -2,8 +2,9 @@
  * Runs paged keyword searches for goods and for merchants, and loads the filter options used to
  * narrow them, passing results to the attached view. Each search keeps its own page state. Each
  * builds its request from the view's search body plus paging fields, and either starts over or
- * appends the next page. Every subscription is passed to addDisposable, and the view's showError
- * is called only for a fresh search or for any filter load failure.
+ * appends the next page. A response overtaken by a newer search or by an already loaded page is
+ * dropped. Every subscription is passed to addDisposable, and the view's showError is called only
+ * for a fresh search that is still the latest one or for any filter load failure.
  */
 package com.syvozo.takeout.ui.search.result
 
@@ -19,11 +20,52 @@
 
 class TakeoutSearchPresenter : TakeoutBasePresenter<ITakeoutSearchView>() {
     /**
-     * Replaced by the whole server response on each success, so the next page number comes from
-     * the page data last returned.
+     * Replaced by the whole server response on each accepted success, so the next page number
+     * comes from the page data last shown. Overtaken responses never get here.
      */
     private var merchantPageData: PageData<Merchant> = PageData()
     private var goodsPageData: PageData<SearchGoods> = PageData()
+
+    // Separate, so that a new goods search does not outdate a running merchant search.
+    private val merchantSequence = SearchSequence()
+    private val goodsSequence = SearchSequence()
+
+    /**
+     * Decides which responses of one search may still be used, since requests can overlap and
+     * be answered in any order. Not synchronised: meant for the main thread only.
+     */
+    private class SearchSequence {
+        private var current = 0
+
+        // True from the start of a fresh search until its own response has been accepted.
+        private var freshRunning = false
+
+        /**
+         * Returns the ticket for a request about to be sent. A fresh search outdates all earlier
+         * tickets.
+         */
+        fun start(reset: Boolean): Int {
+            if (reset) {
+                current++
+                freshRunning = true
+            }
+            return current
+        }
+
+        /**
+         * Returns whether the response to the given ticket may be used. Accepting one outdates
+         * the other requests with the same ticket, which asked for the same page.
+         */
+        fun accept(ticket: Int, reset: Boolean): Boolean {
+            // A load-more must not get ahead of the fresh search that will replace the list.
+            if (ticket != current || (freshRunning && !reset)) {
+                return false
+            }
+            current++
+            freshRunning = false
+            return true
+        }
+    }
 
     val filterData: FilterData = FilterData()
 
@@ -43,20 +85,25 @@
         val map = mView!!.getSearchBody().toMap()
         map["pageNo"] = goodsPageData.next()
         map["size"] = goodsPageData.pageSize
+        val ticket = goodsSequence.start(reset)
         api.takeoutSearchGoods(map)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<PageData<SearchGoods>>() {
                     override fun success(data: PageData<SearchGoods>) {
+                        if (!goodsSequence.accept(ticket, reset)) {
+                            return
+                        }
                         goodsPageData = data
                         mView?.setSearchGoodsData(reset, goodsPageData.data)
                         mView?.showContent(goodsPageData.hasMore)
                     }
 
                     // A failed load-more is dropped without notice, leaving the already shown list
-                    // as it is.
+                    // as it is. It is not passed to accept, because another request for the same
+                    // page may still succeed. An overtaken fresh search fails silently too.
                     override fun fail(exception: ApiException) {
-                        if (reset) {
+                        if (reset && goodsSequence.accept(ticket, reset)) {
                             showError(exception)
                         }
                     }
@@ -77,18 +124,23 @@
         val map = mView?.getSearchBody()?.toMap() ?: HashMap()
         map["pageNo"] = merchantPageData.next()
         map["size"] = merchantPageData.pageSize
+        val ticket = merchantSequence.start(reset)
         api.takeoutSearchMerchant(map)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<PageData<Merchant>>() {
                     override fun success(data: PageData<Merchant>) {
+                        if (!merchantSequence.accept(ticket, reset)) {
+                            return
+                        }
                         merchantPageData = data
                         mView?.setMerchantsData(reset, merchantPageData.data)
                         mView?.showContent(merchantPageData.hasMore)
                     }
 
+                    // Silent for a load-more and for an overtaken fresh search, as for goods.
                     override fun fail(exception: ApiException) {
-                        if (reset) {
+                        if (reset && merchantSequence.accept(ticket, reset)) {
                             showError(exception)
                         }
                     }
